The landlord walkthrough only moves when the user swipes it. Anyone who doesn't notice the circle indicator or think to swipe sees the first of the four pages and nothing else before choosing how to sign in.

The pages should advance on their own, one every few seconds, and wrap from the last page back to the first. This must stay respectful of the user. It stops for good once they drag the pager. It stays still while another screen or the Facebook login is in front, and while the screen is closing. It also stays off when system animations are disabled or touch exploration is on.

Today the walkthrough is a ViewPager backed by ScreenSlidePagerAdapter, whose getCount returns 4, bound to a CirclePageIndicator in setViewPager. Nothing ever calls setCurrentItem, so the page only changes when the user drags the pager or, probably, works the indicator. A landlord who lands on this screen from the splash flow and goes straight for the sign-in controls never sees pages two to four. The close text, the Facebook button and the two email links all work independently of the pager, so there is nothing pulling the user through the content.

What I want is a timed carousel: each page stays up for a fixed time, then the pager moves to the next one, and after the last page it goes back to the first. Looping rather than stopping at the end fits this screen because the sign-in choices are separate controls rather than the last page. A user who reads slowly gets the content again instead of a dead end.

For the timer I use a Handler on the main looper with a single Runnable that calls a method which advances the page. I construct the Handler with Looper.getMainLooper() because the no-argument constructor is deprecated. The Runnable is a method reference, in line with the lambda the file already uses for the Facebook callback. A delay constant of 5000 ms sets how long a page stays. One scheduling method always removes the pending Runnable before posting a new one, so there is never more than one advance queued.

The chain of advances is driven by the pager itself rather than by the Runnable re-posting itself. I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, and in onPageSelected I reschedule. That way every page gets the full delay however it was reached: by the timer, by a swipe that ends up not stopping things, or by a tap on the indicator circles. I deliberately use the pager's own addOnPageChangeListener rather than the indicator's listener setter. The indicator library may install its own listener on the pager, and adding to the pager's listener list works alongside whatever the indicator does.

The other call in the listener is onPageScrollStateChanged. SCROLL_STATE_DRAGGING only happens when something drags the pager: a finger, or probably the indicator's own drag handling through a fake drag. When I see it, I set a flag that the user has taken over and cancel the pending advance. The flag stays set for the rest of the visit. Restarting after the pager goes idle again would fight someone who is reading at their own pace, and once they have swiped they have shown they know how the pager works. The ordering works out: dragging is reported before the swipe's onPageSelected, so the reschedule that follows the swipe sees the flag and posts nothing.

Wrapping needs a small decision. Going from page index 3 back to 0 with a smooth scroll would sweep visibly back across pages 2 and 1. So the wrap uses setCurrentItem(0, false) while ordinary steps use setCurrentItem(next, true). The next index is mPager.getCurrentItem() + 1, compared against mPagerAdapter.getCount(), not a literal 4. If the page count ever changes, the carousel follows the adapter, and I update the comment in getCount to say the advance relies on it.

Whether advancing is allowed at all is decided in one guard. It must be false when:
- the user has taken over;
- the activity isFinishing();
- the adapter has fewer than two pages, so there is nowhere to go;
- touch exploration is enabled, because a screen reader user would have focus yanked away as content changes under them;
- the system animator duration scale is zero.

The last case covers users who turned animations off and probably do not want content sliding by itself. I read touch exploration through AccessibilityManager from getSystemService(ACCESSIBILITY_SERVICE), treating a null manager as not enabled. I read the animation setting with Settings.Global.getFloat, defaulting to 1. Both are platform APIs, so the imports grow by Handler, Looper, Settings and AccessibilityManager and nothing else. The guard runs both when scheduling and when the Runnable fires, so a setting changed while a post is pending is still respected.

Lifecycle is where this has to be careful. I start the timer in onResume and cancel it in onPause. Registering or logging in by email starts another activity for a result, which pauses this one. The Facebook login also brings its own screen to the front, so in every sign-in path the pages freeze while the user is away and restart with a full delay when they come back, for example after a cancelled login with a non-OK result. In onClick I also cancel the timer before handling any of the four controls. Each of them leaves the walkthrough, and I do not want an advance to fire in the short gap between the tap and the pause, which would make the page slide during the transition.

The existing onCreate behaviour needs checking against this. When the activity is restored from saved state it calls finish() and carries on with setup. Android does not run onStart or onResume for an activity that finishes inside onCreate, so the timer never starts there. I extend that comment to say so, since it now matters. There is one more path: onActivityResult can call finish() for a registration, or for a login that closes the screen, and onResume probably still runs on the way out. The isFinishing() check in the guard keeps that from posting an advance on a closing screen.

Nothing else about sign-in changes. The request codes, the emailVerified handling, the listener calls with true for Facebook and false for email, and the forwarding to ParseFacebookUtils.onActivityResult all stay exactly as they are. The SplashActivity start and the registration test that walks from the splash into this activity still get the same activity, with the same controls and the same results. The only difference a caller notices is that the pager moves over time. The class header comment gains a sentence describing the automatic advance and when it holds still.

Concretely, with animations on and no screen reader: today the screen opens on page index 0 and is still on index 0 after a minute. With the change it is on index 1 after 5000 ms, index 2 after 10000 ms and index 3 after 15000 ms, then back on 0 after 20000 ms with no animation. In a second case the user drags at 7000 ms, while index 1 is showing, and lands on index 2. The drag sets the flag, index 2 stays up indefinitely, and later onResume calls do not restart the timer because the flag is still set.

A test should pin down these things:
- after the delay the current item moves from 0 to 1;
- from the last index it goes back to 0;
- a simulated drag stops further changes;
- no advance happens while the activity is paused, or after finish() has been called from onActivityResult;
- with the animator scale set to zero nothing moves.

A Robolectric-style test could drive the main looper's clock to check these without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows the landlord walkthrough and the sign-in choices. A four-page pager shows
- * TenantWalkthroughFragment pages flagged isLandlord. Facebook login runs through
+ * TenantWalkthroughFragment pages flagged isLandlord; the pages advance by themselves every few
+ * seconds until the user drags the pager, and hold still while the screen is in the background,
+ * when system animations are off or when touch exploration is on. Facebook login runs through
  * ParseFacebookUtils and, on success, hands the user to RoomieApp's facebookListener and closes
  * the screen. Email registration and login start RegisterActivity or LoginActivity for a result,
  * and onActivityResult either closes the screen or reports the email login to the same listener.
@@ -11,9 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +58,18 @@
      */
     private static final int REQUEST_REG_EMAIL = 92;
     private static final int REQUEST_LOG_EMAIL = 93;
+
+    /**
+     * Time each walkthrough page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advanceWalkthroughPage;
+    /**
+     * Set once the user drags the pager. From then on the user sets the pace and the pages no
+     * longer move by themselves for the rest of this visit.
+     */
+    private boolean autoAdvanceStoppedByUser;
     // setup permissions
     public final static List<String> mPermissions = new ArrayList<String>() {{
         // The read permissions requested in doFacebookLogin are the public profile and the email
@@ -65,7 +83,8 @@
         super.onCreate(savedInstanceState);
         AppUtils.setLanguage(this);
         // When the activity is restored from saved state it asks to close. finish() only schedules
-        // that, so setup below still runs.
+        // that, so setup below still runs. A finishing activity never reaches onResume, so the
+        // pages do not start advancing on their own in that case.
         if (savedInstanceState != null) {
 
             finish();
@@ -96,6 +115,21 @@
         mPager = (ViewPager) findViewById(R.id.viewpager);
         setViewPager();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start (or restart) the timer for the page on screen. canAutoAdvance() keeps it off when
+        // the screen is already closing, for example after onActivityResult called finish().
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing moves while another screen or the Facebook login is in front.
+        stopAutoAdvance();
+        super.onPause();
     }
 
     private void setViewPager() {
@@ -113,10 +147,82 @@
         // A transparent stroke leaves only the fill colours visible on the circles.
         circlePageIndicator.setStrokeColor(LandlordWalkthroughActivity.this.getResources().getColor(android.R.color.transparent));
         circlePageIndicator.setViewPager(mPager);
+
+        // Any page change, whether made by the timer, a swipe or a tap on the circles, gives the
+        // new page the full delay. A drag hands control to the user for the rest of the visit.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStoppedByUser = true;
+                    stopAutoAdvance();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next automatic page change, replacing one that is already pending, so every page
+     * gets the full delay no matter how it was reached.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceWalkthroughPage() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+        int next = mPager.getCurrentItem() + 1;
+        if (next >= mPagerAdapter.getCount()) {
+            // Jump straight back to the first page; a smooth scroll would sweep back across every
+            // page in between.
+            mPager.setCurrentItem(0, false);
+        } else {
+            mPager.setCurrentItem(next, true);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        if (autoAdvanceStoppedByUser || isFinishing()) {
+            return false;
+        }
+        if (mPagerAdapter.getCount() < 2) {
+            return false;
+        }
+        // Moving content would pull focus away from screen reader users, and users who switched
+        // animations off do not want pages sliding by themselves.
+        return !isTouchExplorationEnabled() && areAnimationsEnabled();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
     public void onClick(View view) {
+        // Every control here leaves the walkthrough, for good or for another screen, so the pages
+        // stop moving right away instead of sliding during the transition. onResume starts them
+        // again if the user comes back.
+        stopAutoAdvance();
 
         if (view == btnClose) {
             finish();
@@ -209,7 +315,8 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed at four, and the indicator draws one circle per page.
+            // The page count is fixed at four, and the indicator draws one circle per page. The
+            // automatic advance reads the count from here and wraps after the last page.
             return 4;
 
         }
